The two sync-settings buttons on the accounts page each carry their own copy of the same click handler. Both spell out the sync-settings action as a hand-typed string. Both buttons should keep opening the system sync settings from one shared handler, using the platform's named action.

Today b1 and b2 each get an anonymous OnClickListener whose body builds an implicit Intent from the literal "android.settings.SYNC_SETTINGS" and starts it. The two bodies are identical. The existing comments admit it: one says the string is the value of Settings.ACTION_SYNC_SETTINGS, and the other warns that the handler duplicates b1's line for line, so editing one leaves the other unchanged. Two things make this awkward. A typo in either literal would compile and then fail only when that button is tapped. A future change to the target has to be made twice.

The platform already names this action in android.provider.Settings, so I want the Intent built from Settings.ACTION_SYNC_SETTINGS, with one import added for it. The thirteen section buttons start sibling pages through explicit Intents built from their classes, so nothing else in the class needs the new import. For the duplication, I assign a single OnClickListener to a local variable and pass it to both setOnClickListener calls. I could instead have kept two listeners that call a shared private method. A shared listener is the more direct fit here, because onClick ignores its View argument and both buttons really do the same thing. The thirteen explicit section handlers stay as they are, since each has a distinct target class.

Behaviour must not change. Tapping b1 or b2 today starts an Intent whose action is android.settings.SYNC_SETTINGS. With the new lines, both taps start an Intent whose action is Settings.ACTION_SYNC_SETTINGS, which is the same string, so the same system screen opens. If no activity handles the action, startActivity still throws ActivityNotFoundException exactly as before; I keep the comment about that. The unqualified startActivity call still resolves to the enclosing activity, because the anonymous class is still created inside onCreate. I keep that comment too. The comment about the duplicated handler becomes false, so it goes, replaced by a short note that both buttons share one listener.

A test should tap each of the two buttons and check that the started Intent's action equals Settings.ACTION_SYNC_SETTINGS and that it has no explicit component.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -222,30 +223,21 @@
 			}
 		});
 		// end about settings
-		b1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// This string is the value of Settings.ACTION_SYNC_SETTINGS, and the device needs
-				// an activity for it or startActivity throws ActivityNotFoundException.
-				Intent myintent2 = new Intent(
-						"android.settings.SYNC_SETTINGS");
-		
-				startActivity(myintent2);
-			}
-		});
-		// This handler duplicates the b1 handler line for line, so editing one does not change the
-		// other.
-		b2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(
-						"android.settings.SYNC_SETTINGS");
+		// Both page buttons open the system sync settings, so they share one listener.
+		OnClickListener syncSettings = new OnClickListener() {
+
+			public void onClick(View v) {
+				// The device needs an activity for this action or startActivity throws
+				// ActivityNotFoundException.
+				Intent myintent2 = new Intent(Settings.ACTION_SYNC_SETTINGS);
 		
 				// startActivity without a qualifier reaches the enclosing activity, because the
 				// listener interface has no such method.
 				startActivity(myintent2);
 			}
-		});
+		};
+		b1.setOnClickListener(syncSettings);
+		b2.setOnClickListener(syncSettings);
 
 		
 	}
